The setup screen trusts every stored preference index. If the saved auto-advance, theme or setup-position value is outside the range the screen knows, it crashes or lands on a row that does not exist. Toggling auto-advance from any stored value other than 0 or 1 writes a negative index, and the next rebuild fails. Labels for any entry beyond the first three show "(null)", and the empty-value test compares strings by reference. Out-of-range values should give a bare label and a valid row, and the toggle should always store 0 or 1.

The labels in buildRichItems come from indices read out of IoPrefs. The theme index goes straight into themeDescrs[themeIdx] and the auto-advance index into autoAdvanceDescrs[autoAdvanceIdx]. The section index only takes the built-in path when it is below sectionDescrs.length; otherwise it is shifted into MgrAssets.shortName. None of these lookups checks the lower bound, and the theme and auto-advance ones do not check the upper bound either. A stored index that is stale or damaged therefore throws ArrayIndexOutOfBoundsException while the screen is being built. Because onResume always calls resetScreenInfo, which calls buildRichItems, the user cannot even open the screen that would let them fix the value.

One path writes such a value by itself. gotoAutoAdvanceChooser computes 1 - auto, and its comment admits that this only works for 0 and 1. A stored 2 becomes -1. That is saved, and then resetScreenInfo runs immediately and evaluates autoAdvanceDescrs[-1], which crashes. gotoColorChooser already handles this case: it tests x == 0 and treats every other value as the non-zero case. I want the auto-advance toggle to behave the same way. A stored 0 becomes 1 and anything else becomes 0, so 0 and 1 still swap exactly as before and the toggle can only ever store 0 or 1.

The lookups themselves should not throw either. I am adding a small private static helper that returns the description at an index, or null when the index is outside the array. The theme and auto-advance lookups both use it. For the section I add an explicit sectionIdx < 0 branch that yields null, ahead of the existing two branches. The shift into MgrAssets.shortName stays exactly as it is for non-negative indices past the built-in array. How far that method's own range reaches is its concern, and probably it has its own notion of how many assets exist, so I do not guess a bound for it here.

Null means "no current value", so the title check has to understand it. Today the check is currValue[i] == "", which is a reference comparison. It only works by accident, because of literal interning, and the descriptions come from resources anyway. Entries beyond position 2 are never filled, so they stay null. Null is not == "", so those rows get titled "Label (null)". I am replacing the check with a test for null or isEmpty(). An empty description and a missing one then both give the bare raw label, and extra rows stop showing "(null)".

There is a related weakness in how currValue is sized: new String[colorsAndText.length]. If setup_chooser_data ever had fewer than three entries, the fixed writes to currValue[2] would fail. I am sizing the array to at least three with Math.max(colorsAndText.length, 3). The loop still runs only over colorsAndText.length, so surplus slots are never read. I am updating the comment above it to say that slots past the first three stay null and are shown bare.

The saved list position has the same kind of problem. resetScreenInfo sets listIdx from IoPrefs.getSetupIdx() right after resetAdapter has set listSize from the built items, and then scrolls there. If the saved value is 7 and there are 3 items, the list is asked to scroll to row 7. listIdx also stays 7 until a central-position change arrives. Until then the navigate-in key calls goSomewhere(7), which silently does nothing, and navigate-previous tries to scroll to 6. I am clamping listIdx into 0..listSize-1 before scrolling, using Math.max(0, Math.min(listIdx, listSize - 1)). An index of 7 becomes 2 and -1 becomes 0, and an empty list still yields 0. Clamping to the nearest end seems better than resetting to 0, because a too-large index most likely means the list got shorter and the last entry is the closest match. I leave persistence alone. onCentralPositionChanged still writes the index whenever the centered row changes, and there is no need to write a second time here.

I considered validating the values inside IoPrefs instead. That would be a change to a shared class that other screens probably read too, and to what it returns. Keeping the defence at the point where this screen turns indices into labels and rows is narrower. It also changes nothing for valid data: every in-range index produces exactly the label it produces today.

Some examples. With auto-advance stored as 1, the old toggle stores 0 and the new one stores 0. With 0, both store 1. With 2, the old code stores -1 and then crashes while rebuilding. The new code stores 0, and the label shows the first auto-advance description. With a theme index past the end of themeDescrs, the old screen throws. The new one titles row 0 with its raw label alone. With a section index of -1, the old code indexes sectionDescrs with -1 and throws, and the new code shows the bare section label.

Existing behaviour that callers rely on is unchanged. A valid section still renders as "Section (John)" in row 1. The comma parsing, drawables, margins and dispatch order are all untouched. I also need to rewrite the auto-advance comment, because its "1 - auto" explanation will no longer describe the code.

Tests should cover several cases. Storing auto-advance as 2 and invoking row 2 should leave the stored index at 0 without throwing. Storing an out-of-range theme or auto-advance index should let the screen open with a bare label on that row. A saved setup index larger than the list should leave navigate-in acting on the last row. A regular valid setup should still produce "Section (John)" in row 1.

@@ -59,8 +59,9 @@
 		String autoAdvanceDescrs[] = getResources().getStringArray(R.array.autoadvance_chooser_short);
 
 		// Positions 0 to 2 are filled below in the order theme, section, auto-advance, which is
-		// the same order goSomewhere dispatches on.
-		String[] currValue = new String[colorsAndText.length];
+		// the same order goSomewhere dispatches on. The array always has room for those three;
+		// any entry past them stays null and its label is shown without a current value.
+		String[] currValue = new String[Math.max(colorsAndText.length, 3)];
 
 		// Retrieve the current values of all the chooser params
 
@@ -69,17 +70,21 @@
 		int autoAdvanceIdx = IoPrefs.getAutoAdvanceIdx();
 
 		IoPrefs.getAccess();
-		String themeDescr = themeDescrs[themeIdx];
+		// A stored index outside a description array yields null, so the label is shown bare
+		// rather than the screen failing on a stale or damaged preference.
+		String themeDescr = describe(themeDescrs, themeIdx);
 		String sectionDescr;
-		// Indices inside the built-in description array use it directly; higher indices are
-		// shifted past it into MgrAssets.shortName, so with 4 built-in descriptions index 6 asks
-		// for shortName(2).
-		if (sectionIdx < sectionDescrs.length) {
+		// Negative indices have no description. Indices inside the built-in description array
+		// use it directly; higher indices are shifted past it into MgrAssets.shortName, so with
+		// 4 built-in descriptions index 6 asks for shortName(2).
+		if (sectionIdx < 0) {
+			sectionDescr = null;
+		} else if (sectionIdx < sectionDescrs.length) {
 			sectionDescr = sectionDescrs[sectionIdx];
 		} else {
 			sectionDescr = MgrAssets.shortName(sectionIdx - sectionDescrs.length);
 		}
-		String autoAdvanceDescr = autoAdvanceDescrs[autoAdvanceIdx];
+		String autoAdvanceDescr = describe(autoAdvanceDescrs, autoAdvanceIdx);
 
 		currValue[0] = themeDescr;
 		currValue[1] = sectionDescr;
@@ -96,7 +101,8 @@
 			String color = info[0];
 			String rawText = info[1];
 			String title;
-			if (currValue[i] == "") {
+			// A missing or empty current value leaves the raw label as it is.
+			if (currValue[i] == null || currValue[i].isEmpty()) {
 				title = rawText;
 			} else {
 				title = rawText + " " + "(" + currValue[i] + ")";
@@ -111,6 +117,17 @@
 		return richItemArr;
 	}
 
+	/**
+	 * Returns the description at idx, or null when the stored index falls outside the array, so
+	 * buildRichItems can show the label without a current value.
+	 */
+	private static String describe(String[] descrs, int idx) {
+		if (idx < 0 || idx >= descrs.length) {
+			return null;
+		}
+		return descrs[idx];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,6 +144,9 @@
 		resetBg();
 		resetAdapter();
 		listIdx = IoPrefs.getSetupIdx();
+		// A saved position outside the rebuilt list is pulled to the nearest entry, so the key
+		// handler never acts on a row that does not exist.
+		listIdx = Math.max(0, Math.min(listIdx, listSize - 1));
 		listView.scrollToPosition(listIdx);
 	}
 
@@ -250,10 +270,11 @@
 		startActivity(intent);
 		}
 	public void gotoAutoAdvanceChooser() {
-		// The stored index is treated as 0 or 1: 1 - auto turns 0 into 1 and 1 into 0. The screen
-		// is then rebuilt so the label shows the new value.
+		// Index 0 becomes 1 and any other stored index becomes 0, like the theme toggle, so a
+		// stray value such as 2 can never be turned into a negative index. The screen is then
+		// rebuilt so the label shows the new value.
 		int auto = IoPrefs.getAutoAdvanceIdx();
-		IoPrefs.setAutoAdvanceIdx(1 - auto);
+		IoPrefs.setAutoAdvanceIdx(auto == 0 ? 1 : 0);
 		resetScreenInfo();
 		VerseCache.invalidate();
 	}
